Scrolling to the last row of a datatable does not reliably tell when the table has finished loading. If the last rendered row has no data-row-number, the stop check never fires and the table is always scrolled the full 25 times. Row numbers are compared as text, so a last row number that falls is taken as progress. When the cap is hit while rows are still loading, the method returns as if the end had been reached. Scrolling should stop as soon as no new rows appear. Hitting the cap while rows still load should raise a UtamError, and so should a data-row-number that is not a number.

Today scrollToLastRow keeps a String lastRowNumber, starting at null, and runs a loop of at most MAX_NUM_OF_SCROLLS passes. In each pass it fetches the last rendered row and returns if there is none. It reads that row's data-row-number and returns only when the value is non-null and equal to the value from the previous pass. Otherwise it scrolls the row into view and remembers the value. The early exit is the only way the method can tell that the table has stopped loading rows.

That exit has three gaps. First, it needs a non-null row number. If the attribute is missing, `rowNumber != null` is false in every pass, so the method never returns early. It scrolls the same row into view 25 times and then leaves the loop.

Second, the comparison is string equality, which only notices "same as before". If the last row's number goes down between passes, for example because the data was replaced by a shorter set, the strings differ. The loop treats that as new rows and scrolls again, though nothing was loaded.

Third, nothing is said when the cap is reached. The 25th pass scrolls and the loop ends without looking at the table again. The method returns normally, so a table that is still loading looks the same to the caller as one that is fully loaded. The comment on the constant calls it a cap "for a table that keeps loading more rows", but a caller cannot tell that the cap was the reason scrolling stopped.

My fix keeps the cap at 25 scrolls. Row numbers are compared as numbers, and one extra pass after the last allowed scroll decides whether scrolling really ended. The loop bound becomes `scrollCount <= MAX_NUM_OF_SCROLLS`, which gives 26 passes. Passes 0 to 24 may each scroll once. Pass 25 only reads the last row. If that row's number grew past the one recorded before the 25th scroll, the method throws a UtamError that names the cap and the last row number reached. If the number did not grow, it returns as before. Scrolling the table ahead and then throwing is better than returning quietly: callers such as the page object's scroll method rely on the rows being there afterwards.

For the stop condition, any pass after the first returns as soon as either the current or the previous row number is missing. Without both numbers there is no way to tell whether the scroll loaded anything. A table without row numbers is therefore scrolled once, which brings its last row into view, instead of 25 times. When both numbers are present, the method returns when the new number is less than or equal to the old one. That covers "unchanged", which is what the old check caught, and it also covers "went backwards".

To get numbers, I want the same parsing rules that getAttributeAsNumber already applies. An absent or blank value counts as no number. Surrounding whitespace is trimmed. Anything that is not a whole number raises a UtamError with the message "Attribute '…' of the datatable is not a number: '…'". Rather than copy that block, I move it into a private static toNumber helper that takes the attribute name and the raw value. getAttributeAsNumber then reads the attribute and delegates to it. Its results, nulls and error text stay exactly as they are, so the row count and selected count callers get what they get today. The helper goes at the end of the class, and the attribute name becomes a constant next to the scroll cap so the name is not repeated in the new lines.

A side effect is that a non-numeric data-row-number now raises that UtamError from scrollToLastRow. Before, the method compared the text and carried on. A data-row-number is a row index in the table's markup, so a non-numeric value means the page is not the table the page object describes, and failing loudly there is right. The task states this so nobody is surprised by it.

I considered keeping the string comparison and only adding a null check. That would fix the 25 blind scrolls but not the falling number or the silent cap. I also considered throwing the moment a row number is missing. That would be too strict for a table that simply renders rows without the attribute, where one scroll is all the method can sensibly do. Adding a wait after each scroll so that slow loading is not mistaken for the end is a different problem. It would need timing support this class does not use, so I leave it out.

Two examples show the difference. Take a table that loads 50 rows per scroll and has 500 in total. The passes read 50, 100, and so on up to 500, then read 500 again. Old and new code both stop on that repeat after ten scrolls. Now take a table that keeps loading 50 rows per scroll. Under the old code the passes read 50 up to 1250, the 25th scroll happens, and the method returns normally. Under the new code the same 25 scrolls happen, pass 25 reads 1300, which is above 1250, and a UtamError reports that rows were still being rendered after 25 scrolls at row 1300.

For a table whose rows carry no data-row-number, the old code scrolls 25 times. The new code scrolls once in pass 0, then returns in pass 1 because the previous number is null. An empty table still returns at once, through the unchanged check for a missing last row.

The boundary case is a table that stops loading exactly at the cap. Its 25th scroll brings in no new rows, so pass 25 reads the same number as before. The `<=` check returns before the cap check runs, so no exception is thrown. That ordering matters: the stop check has to come before the cap check inside the loop.

The javadoc of scrollToLastRow gains an @throws line for both new errors, and its summary now says that scrolling goes on while the last row number grows. The comment on MAX_NUM_OF_SCROLLS says that reaching the cap while rows still load is an error.

Tests should pin down several cases. Stopping on an unchanged number, stopping on a falling number, and a single scroll when the attribute is missing. The exception after exactly 25 scrolls when numbers keep growing. No exception when growth ends at the 25th scroll. The error for a non-numeric row number. Finally, getAttributeAsNumber should still return null for a blank value and throw the same message for "abc".

@@ -13,8 +13,14 @@
 
     /**
      * Cap on scrolls to the last rendered row, for a table that keeps loading more rows.
+     * Reaching it while rows are still being rendered is an error.
      */
     private static final int MAX_NUM_OF_SCROLLS = 25;
+
+    /**
+     * Attribute of a row holding its row number
+     */
+    private static final String ROW_NUMBER_ATTRIBUTE = "data-row-number";
 
     /**
      * Constructor taking in a <code>Datatable</code> pageObject instance
@@ -80,35 +86,40 @@
      */
     public static Integer getAttributeAsNumber(UtamUtilitiesContext context, BasicElement element,
             String attributeName) {
-        String value = element.getAttribute(attributeName);
-        if (value == null || value.trim().isEmpty()) {
-            return null;
-        }
-        try {
-            return Integer.valueOf(value.trim());
-        } catch (NumberFormatException e) {
-            throw new UtamError("Attribute '" + attributeName + "' of the datatable is not a number: '"
-                    + value + "'", e);
-        }
+        return toNumber(attributeName, element.getAttribute(attributeName));
     }
 
     /**
-     * Scroll the last rendered row into view, again while scrolling renders further rows
+     * Scroll the last rendered row into view, again while its row number keeps growing
      * @param  context   Utam utilities context
+     * @throws UtamError If rows are still rendered after the maximum number of scrolls,
+     *                   or a row number is not a number
      */
     public static void scrollToLastRow(UtamUtilitiesContext context) {
         final Datatable pageObject = (Datatable) context.getPageObject();
-        String lastRowNumber = null;
-        for (int scrollCount = 0; scrollCount < MAX_NUM_OF_SCROLLS; scrollCount++) {
+        Integer lastRowNumber = null;
+        // One pass more than the cap, to tell whether the last allowed scroll still rendered rows
+        for (int scrollCount = 0; scrollCount <= MAX_NUM_OF_SCROLLS; scrollCount++) {
             Datatable.LastRenderedRowElement lastRow = pageObject.getLastRenderedRow();
             if (lastRow == null) {
                 // No rows rendered: nothing to scroll to
                 return;
             }
-            String rowNumber = lastRow.getAttribute("data-row-number");
-            if (rowNumber != null && rowNumber.equals(lastRowNumber)) {
-                // The last scroll rendered no further rows
-                return;
+            Integer rowNumber = toNumber(ROW_NUMBER_ATTRIBUTE,
+                    lastRow.getAttribute(ROW_NUMBER_ATTRIBUTE));
+            if (scrollCount > 0) {
+                if (rowNumber == null || lastRowNumber == null) {
+                    // Without row numbers there is no telling whether the scroll rendered rows
+                    return;
+                }
+                if (rowNumber <= lastRowNumber) {
+                    // The last scroll rendered no further rows
+                    return;
+                }
+            }
+            if (scrollCount == MAX_NUM_OF_SCROLLS) {
+                throw new UtamError("The datatable still rendered further rows after "
+                        + MAX_NUM_OF_SCROLLS + " scrolls, up to row " + rowNumber);
             }
             lastRow.scrollIntoView();
             lastRowNumber = rowNumber;
@@ -125,4 +136,23 @@
         // The scroll width counts the whole table, also the part scrolled out of view sideways.
         return scrollYContainer.getAttribute("scrollWidth");
     }
+
+    /**
+     * Parse the value of an attribute as a whole number
+     * @param  attributeName   name of the attribute, for the error message
+     * @param  value           value of the attribute
+     * @return Integer         the number, or null when the value is absent or empty
+     * @throws UtamError       If the value is something other than a whole number
+     */
+    private static Integer toNumber(String attributeName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new UtamError("Attribute '" + attributeName + "' of the datatable is not a number: '"
+                    + value + "'", e);
+        }
+    }
 }
